When the system takes a touch away in the middle of dragging the overlay icon, the icon stays wherever the last move left it, possibly far from either edge. A cancelled drag should return the icon to its position before the press and redraw it.

The handler reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the class comment says events arrive in that order. Android can also end a gesture with ACTION_CANCEL, for example when a parent view intercepts it, and then no ACTION_UP follows. Nothing handles that event here. ACTION_MOVE has already shifted the renderer's cached bounds, so the icon stays in mid-screen, because only ACTION_UP snaps it to an edge. pressedInside also stays true after the gesture is over, although its comment says it is cleared on release.

I could treat a cancel like a release and snap to the nearest side, but a cancel is not a decision by the user, and snapping would keep a vertical shift or even switch sides. The rect copied on ACTION_DOWN is exactly the position to return to, and bounds still holds it. So I add an ACTION_CANCEL branch that writes that rect back, clears pressedInside and calls onChanged. It hands the renderer a new Rect, so that bounds and the cached bounds never share one object. I do not call onEngineReady, since the old position is only being put back; whether the renderer needs that call here as well still has to be checked.

Suppose bounds is (0, 500, 200, 700) and the last move left the cached rect at (300, 500, 500, 700). Today an ACTION_CANCEL leaves the cached rect at (300, 500, 500, 700) and pressedInside at true. With the new branch the cached rect becomes (0, 500, 200, 700), pressedInside becomes false and onChanged runs once.

If the press missed the icon, pressedInside is false, so a cancel changes nothing and does not call onChanged. The branch does not look at startedOnHandle, so a cancelled press on the target does not stop drawing. A test should send down, move and cancel, then compare the cached rect with the one before the press; a second case should cancel a press outside the icon. The class comment and the one on pressedInside need to mention the cancel. The code that forwards events probably passes ACTION_CANCEL through, but that has to be confirmed.

@@ -3,9 +3,9 @@
  * or used to stop drawing. On ACTION_DOWN the handler records whether the press hit the renderer's
  * icon rect or its target rect. It also takes the screen size, a copy of the icon bounds and the
  * touch point. ACTION_MOVE shifts the renderer's cached bounds by the finger offset, clamped to
- * the screen. ACTION_UP snaps the icon to the left or right edge. State lives in the object's
- * fields across calls, so events must arrive as DOWN, then MOVE, then UP, and onChanged runs after
- * each visible change.
+ * the screen. ACTION_UP snaps the icon to the left or right edge. ACTION_CANCEL puts the icon back
+ * where it was at ACTION_DOWN. State lives in the object's fields across calls, so events must
+ * arrive as DOWN, then MOVE, then UP or CANCEL, and onChanged runs after each visible change.
  */
 package app.wallpaper.overlay
 
@@ -35,7 +35,8 @@
      */
     private var startedOnHandle: Boolean = false
     /**
-     * Gates both MOVE and UP handling, and is cleared once the icon has been released.
+     * Gates MOVE, UP and CANCEL handling, and is cleared once the icon has been released or the
+     * gesture has been cancelled.
      */
     private var pressedInside: Boolean = false
 
@@ -126,6 +127,16 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // Gesture taken away by the system: put the icon back where the press found it
+                if (pressedInside) {
+                    // Passes a copy so the renderer never shares the snapshot.
+                    bounds?.let { WallpaperRenderer.getInstance().setCachedBounds(Rect(it)) }
+                    pressedInside = false
+                    onChanged()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 // Release after dragging the icon: snap it to the nearest side
                 if (pressedInside) {
